A repair entry accepts any integer for its start and end positions, including negative ones. A negative position cannot point anywhere in a chapter, yet the bean stores it silently. The mistake only shows up later, as an out-of-range failure or a wrong result in the code that walks a chapter's repairs, and nothing there names the entry at fault. Setting a negative start or end should fail at once, with a message that names the field, the value and the repair and chapter ids. Entries restored from a serialized stream should get the same check.

Today the bean is a plain holder. The header comment says so outright: every field is read and written through its paired getter and setter "with no checks and no derived values". The comment on start and end adds that they are stored independently. Nothing ties them to each other, and nothing requires either to be non-null. So setStart and setEnd take whatever Integer they are given, a negative one included.

These two fields are positions in a chapter. The code that rebuilds a chapter from its repairs reads rep.getStart() and rep.getEnd() straight into lists of insertion points and ranges. The controller adds repair.getEnd() to running adjustments and compares the sum with a count. A negative position has no meaning there. Most probably it surfaces much later as an index failure, or as a repair quietly applied in the wrong place. Neither points back to the row or object that held the bad value.

The fix is to reject the value where it enters the object, which is in setStart and setEnd. A private checkPosition(name, value) throws IllegalArgumentException when the value is non-null and below zero. A null still passes, because an unset position staying null is the documented state of a fresh bean and must not change. The message needs three things: the field name, the offending value, and which entry it belongs to. A private describe() builds that last part from whatever ids are already set. It gives "repair 12 of chapter 5" when both are known and "repair 12" without a chapter. When repairId is still null it says "unsaved repair", because a new entry built up by the controller has no id yet.

Take an example with repairId 12 and chapterId 5. Under the present code, setStart(-3) stores -3 and returns, and getStart() later hands -3 to whoever asks. Under the new code the same call throws IllegalArgumentException with the text "start of repair 12 of chapter 5 must not be negative, but was -3", and start keeps its previous value. setEnd(0) and setStart(7) behave exactly as before. Zero is a valid position, since the comparison is strictly below zero. setEnd(null) also behaves as before.

There is an ordering effect to note. If a loader fills the bean column by column and sets start before the ids, a failure message can still say "unsaved repair", or leave out the chapter. That is accurate about the object's state at the moment of the call, so I accept it rather than trying to be clever.

One obvious alternative is a cross-field check that start is at most end. I am deliberately not adding it to the setters. start and end have separate setters, and the order callers use them in is not fixed. A loader or an update that moves a range forward could set the new start before the new end and trip a check that the finished object would pass. The field comment keeps saying nothing requires start to be at most end, and that stays true.

The other alternative is a public validate-style method that callers run when they choose. The header comment's warning stops me there. The class has no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods as well as fields, so a new public method would change the stream version and break previously serialized instances. Private methods are left out of that computation, and so is the body of an existing setter. Keeping checkPosition, describe and the new hook all private, and only changing the bodies of setStart and setEnd, leaves the computed version as it is. The stored format is untouched.

That hook is a private readObject. Deserialization restores fields directly and never calls the setters, so without it a stream carrying a negative start would get past the new rule. readObject calls defaultReadObject, which reads exactly what was read before. It then runs the same position check on start and end and converts a failure into InvalidObjectException with the same message. That is the exception type the serialization machinery expects for a semantically bad object. It needs imports of IOException, InvalidObjectException and ObjectInputStream alongside Serializable.

Callers keep compiling and getting what they get today for valid data. No getter changes. No public signature changes. The controller's arithmetic on getEnd() and getAdjustment() and the service's reads of getStart(), getEnd() and getRecord() see the same values. The only visible difference is that a negative start or end now throws at the setter, or at deserialization, instead of being stored. If the repair table already holds negative positions, loading those rows through the setters will now fail loudly. It has to be checked whether the DAO populates through setters, which is probably the case. I consider the loud failure correct, since such rows cannot describe a real repair.

The comments have to follow the code. The header comment's "no checks" is no longer true. It should say that only start and end are checked, that the check also covers deserialization, and that every other setter still stores what it is given. The serialVersionUID warning stays as written. The start/end field comment should say that each setter rejects a negative value while the cross-field and non-null freedoms remain.

A test should cover these cases. Negative start and negative end each throw IllegalArgumentException, and the message names the field, the value and the ids. Zero and null are accepted. A rejected call leaves the previous value in place. The message reads "unsaved repair" when repairId is null. Serializing and deserializing a valid entry round-trips unchanged. For the negative case, a test can write a bean whose field was set reflectively to -1 and expect InvalidObjectException on reading it back.

@@ -1,12 +1,18 @@
 /*
  * Holds one repair entry as a mutable bean in which every field is a wrapper or reference type
  * that stays null until set. Each field is read and written only through its paired getter and
- * setter, with no checks and no derived values. The class implements Serializable without
+ * setter, with no derived values. The only checks are on start and end: their setters reject a
+ * negative chapter position with an IllegalArgumentException whose message names the field, the
+ * value and the entry, and deserialization applies the same check through InvalidObjectException.
+ * Every other setter stores what it is given. The class implements Serializable without
  * declaring serialVersionUID, so the JVM derives the stream version from the class shape. Adding,
  * removing or retyping a field makes previously serialized instances unreadable.
  */
 package com.book.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,8 +22,8 @@
     private Long chapterId;
     private Boolean iscur;
     /**
-     * start and end are stored independently, and nothing here requires start to be at most end or
-     * either one to be non-null.
+     * start and end are stored independently. Each setter rejects a negative value, but nothing
+     * here requires start to be at most end or either one to be non-null.
      */
     private Integer start;
     private Integer end;
@@ -74,12 +80,14 @@
         return start;
     }
     public void setStart(Integer start) {
+        checkPosition("start", start);
         this.start = start;
     }
     public Integer getEnd() {
         return end;
     }
     public void setEnd(Integer end) {
+        checkPosition("end", end);
         this.end = end;
     }
     public Date getUseTime() {
@@ -112,5 +120,38 @@
 	public void setOrecord(String orecord) {
 		this.orecord = orecord;
 	}
+
+    /**
+     * Rejects a negative chapter position with a message that names the field, the value and the
+     * entry it belongs to. A null value is allowed, because an unset position stays null.
+     */
+    private void checkPosition(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " of " + describe()
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Names this entry for error messages by whatever ids are already set.
+     */
+    private String describe() {
+        String who = repairId == null ? "unsaved repair" : "repair " + repairId;
+        return chapterId == null ? who : who + " of chapter " + chapterId;
+    }
+
+    /**
+     * Applies the same position check to a deserialized entry, whose fields are restored without
+     * passing through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPosition("start", start);
+            checkPosition("end", end);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
     
 }
